The sync request writes out its long query string twice, once for the log line and once for the request itself. If one copy changes without the other, the log misreports what was asked for. Make both use the same text, keeping log output and request unchanged.

In doInBackground the whole lastsynceddata address, with every parameter except islogin joined to lastSyncOn, is concatenated inside the println and then concatenated again inside the argument to ApiUrls.resolve. The two expressions agree today, but nothing keeps them in agreement. Someone who adds or renames a parameter has to make the same change in two long, nearly identical walls of text. If they miss the println, the request still works and the log quietly describes a different query, which is the worst moment to be misled by it.

I build the text once in a local named url, print it with the "URL---" prefix, and pass the same local to ApiUrls.resolve. A loop over a list of parameter names would also shorten the code, but it would touch every parameter, invite ordering or spelling slips, and make the query harder to search for. A separate helper method gains little, since both consumers sit next to each other in this method. The log has to keep showing the text before ApiUrls.resolve is applied, so I print url and not the resolved value, and the comment saying so moves down to the println.

With lastSyncOn as "2024-01-05", the present lines print "URL---" followed by an address ending in "&customerzonelastsyncon=2024-01-05", and hand ApiUrls.resolve that same address without the prefix. The new lines do exactly that from one string. With a null lastSyncOn, both present concatenations yield "customerzonelastsyncon=null", and the single one does too, so that case does not shift either. The println still comes before the Request.Builder is created, so the order of effects holds.

CreateCustomerResultRunnable starts this task with the activity's syncDate and needs no change, because the constructor is untouched. A useful test would capture standard output for a fixed lastSyncOn, strip the "URL---" prefix, and check that resolving the remainder gives the address on the outgoing request. It should also pin the full parameter list and its order, since the server probably depends on the names.

@@ -66,8 +66,8 @@
             clientBuilder.readTimeout(30L, unit);
             OkHttpClient client = new OkHttpClient(clientBuilder);
             MediaType.parse("application/json; charset=utf-8");
-            // Logs the URL text as built, before ApiUrls.resolve is applied below.
-            System.out.println("URL---https://api.orders.example/serviceapi/api/v1/order/mobile/lastsynceddata?islogin=false&deletedentitieslastsyncon="
+            // Built once, so that the logged text and the requested one cannot drift apart.
+            String url = "https://api.orders.example/serviceapi/api/v1/order/mobile/lastsynceddata?islogin=false&deletedentitieslastsyncon="
                     + lastSyncOn + "&logindate=" + lastSyncOn + "&orderlastsyncon=" + lastSyncOn + "&orderproductlastsyncon=" + lastSyncOn
                     + "&deliveryassetlastsyncon=" + lastSyncOn + "&shipmentlastsyncon=" + lastSyncOn + "&addresslastsyncon=" + lastSyncOn
                     + "&contactlastsyncon=" + lastSyncOn + "&invoicelastsyncon=" + lastSyncOn + "&invoiceproductlastsyncon=" + lastSyncOn
@@ -78,20 +78,11 @@
                     + "&customerlastsyncon=" + lastSyncOn + "&customeraddresslastsyncon=" + lastSyncOn + "&customercontactlastsyncon="
                     + lastSyncOn + "&configurationvariableslastsyncon=" + lastSyncOn + "&persistancelastsyncon=" + lastSyncOn
                     + "&customerguidelastsyncon=" + lastSyncOn + "&productexcludelastsyncon=" + lastSyncOn + "&grouplastsyncon=" + lastSyncOn
-                    + "&zonelastsyncon=" + lastSyncOn + "&customergrouplastsyncon=" + lastSyncOn + "&customerzonelastsyncon=" + lastSyncOn);
+                    + "&zonelastsyncon=" + lastSyncOn + "&customergrouplastsyncon=" + lastSyncOn + "&customerzonelastsyncon=" + lastSyncOn;
+            // Logs the URL text as built, before ApiUrls.resolve is applied below.
+            System.out.println("URL---" + url);
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(ApiUrls.resolve("https://api.orders.example/serviceapi/api/v1/order/mobile/lastsynceddata?islogin=false&deletedentitieslastsyncon="
-                    + lastSyncOn + "&logindate=" + lastSyncOn + "&orderlastsyncon=" + lastSyncOn + "&orderproductlastsyncon=" + lastSyncOn
-                    + "&deliveryassetlastsyncon=" + lastSyncOn + "&shipmentlastsyncon=" + lastSyncOn + "&addresslastsyncon=" + lastSyncOn
-                    + "&contactlastsyncon=" + lastSyncOn + "&invoicelastsyncon=" + lastSyncOn + "&invoiceproductlastsyncon=" + lastSyncOn
-                    + "&paymentlastsyncon=" + lastSyncOn + "&paymentassetlastsyncon=" + lastSyncOn + "&warehouselastsyncon=" + lastSyncOn
-                    + "&optionslastsyncon=" + lastSyncOn + "&systemsettingslastsyncon=" + lastSyncOn + "&taxlastsyncon=" + lastSyncOn
-                    + "&termslastsyncon=" + lastSyncOn + "&transactioncurrencylastsyncon=" + lastSyncOn + "&productlastsyncon=" + lastSyncOn
-                    + "&productassetlastsyncon=" + lastSyncOn + "&productwarehousestocklastsyncon=" + lastSyncOn
-                    + "&customerlastsyncon=" + lastSyncOn + "&customeraddresslastsyncon=" + lastSyncOn + "&customercontactlastsyncon="
-                    + lastSyncOn + "&configurationvariableslastsyncon=" + lastSyncOn + "&persistancelastsyncon=" + lastSyncOn
-                    + "&customerguidelastsyncon=" + lastSyncOn + "&productexcludelastsyncon=" + lastSyncOn + "&grouplastsyncon=" + lastSyncOn
-                    + "&zonelastsyncon=" + lastSyncOn + "&customergrouplastsyncon=" + lastSyncOn + "&customerzonelastsyncon=" + lastSyncOn));
+            requestBuilder.url(ApiUrls.resolve(url));
             // The token is read from the activity when the request is built; a null token yields
             // the literal header "Bearer null".
             requestBuilder.addHeader("Authorization", "Bearer " + activity.token);
